The clock skew checks in DebugHelpers cannot tell anyone whether the clock was skewed. Each one compares readings taken moments apart, does the same thing whatever the comparison says, and forgets the readings on return, so a wall clock set back between two checks goes unnoticed.

Make the checks useful. A clock that has gone back since the same object's previous check, or since its creation, should be detected, and callers should be able to ask for the largest backward step seen, in milliseconds, with zero meaning none. Existing calls to the checks must keep working unchanged, including from several threads.

The eleven checkClockSkew methods all have the same body. Each reads System.currentTimeMillis into a local called start, then tests whether a new reading is smaller than start, then tests whether yet another reading equals it. All three branches run System.out.getClass() and discard the result. So the methods distinguish three cases and then treat them identically, and a caller learns nothing from running any of them.

Two separate causes sit behind that. The first is that there is no outcome: the methods are void, start is a local, and nothing survives the return. The second is what gets compared. Both sides of each comparison are read within the same call, so the only setback that could reach the first branch is one landing in the tiny gap between two adjacent reads. A clock corrected at any other moment is invisible, and that is by far the likelier case.

There is also an oddity in how the conditions are evaluated. Because the clock is read again for each test, the two tests may look at different moments. The comment in checkClockSkew1 gives the example itself: start is 1000, the second read is 1000, so the less-than test fails, and the third read is 1001, so the equality test fails too and the else branch runs. Any real classification has to take one reading and reason about that single value.

The useful question is whether the clock is now behind where this object last saw it. That needs memory across calls, so I keep the last reading in a field, lastClockMillis, and let every check compare one fresh reading with it. The field starts at the time the object is created, which gives the very first check something to compare with and avoids a special first-time state.

Here is the case that matters. Suppose one check sees the clock at 10000, the clock is then set back, and the next check sees 7000. Under the present lines the second check sets start to 7000, reads perhaps 7000 again, takes the equality branch and returns with nothing learned. Under the new lines the second check reads 7000, finds it smaller than the remembered 10000, and records a step of 3000. If a third check reads 7500, that is ahead of 7000, so the largest step stays at 3000 and the remembered reading becomes 7500.

For the ordinary case, take 1000 remembered and 1001 read. The new code finds no setback, leaves the largest step at zero and moves the remembered reading to 1001. An equal reading behaves the same way, because the comparison is strict. Equal readings are normal when checks run within one millisecond, so counting them as skew would be wrong.

Callers need a way to get at the result. Changing the checks to return a value would be the obvious route, but it alters the signatures of eleven public methods, which breaks already compiled callers and any subclass that overrides one of them. I keep them void and offer getLargestClockSetBackMillis beside them. One number answers both questions a caller is likely to have: zero means no check saw the clock go back, and anything above zero says that it did and by how much at worst.

I considered measuring wall time against System.nanoTime, which would also show forward jumps. The trouble is that nanoTime is not guaranteed to keep counting while a device sleeps, and on Android it stops in deep sleep. After a night in standby the two clocks would differ by hours with nothing wrong. Comparing wall time only with earlier wall time cannot raise that false alarm, so I accept the narrower answer.

The narrower answer has a limit worth stating. The step is the distance below the previous reading, not the size of the correction. If 2000 milliseconds pass after a check and the clock is then set back by 5000, the next check reports 3000. If it is set back by only 1000, the reading is still ahead of the remembered one and nothing is recorded. Checking more often narrows that gap, and the accessor's description speaks of the step the checks have seen, which remains true.

I compare with the previous reading rather than with the highest one ever seen. With the highest, a clock that was a day ahead and then got corrected would look set back on every check for the following day. With the previous one, a single correction counts as one step and the object then follows the corrected clock.

State brings a threading concern that the present check bodies, with only locals, do not have. Two threads sharing one object could interleave so that an older reading is compared with a newer one already stored, and a setback would appear that never happened. So recordClockReading is synchronized and takes its reading inside the lock, which keeps readings in the order in which they are stored. The accessor is synchronized too, so it sees the latest value and never half of a long.

Since all eleven checks should mean the same thing, they all go through the one private method rather than repeating the comparison. They also share one remembered reading per object, so a setback between checkClockSkew2 and checkClockSkew9 is caught just as well as one between two runs of the same method. Separate readings for each method would only make some setbacks harder to see. The checks no longer touch System.out, whose class was fetched and thrown away.

The opening comment calls the helpers stateless and says that no method reads a field or another method's output. Both claims become false, so it has to say that the clock checks keep state per instance. The comments inside checkClockSkew1 about three separate reads and identical branches also stop being true; in their place the method describes the single read and the shared baseline, and keeps the point that currentTimeMillis is not monotonic.

A test should pin down that a fresh object reports zero, and that it still does after several checks under a steady clock. The setback itself is harder, as the clock is read directly. The simplest way is probably to push lastClockMillis an hour ahead by reflection, run one check and expect roughly 3600000, then run another check and expect the same value. Going through a different check method each time would also show that they share the remembered reading.

@@ -1,14 +1,20 @@
 /*
- * Groups stateless helpers that each do one fixed thing. The static methods read the class of
- * System.out. The instance methods return a fresh Date, compare successive clock readings, throw a
- * wrapped exception or count to ten. No method reads a field or another method's output, so they
- * can be called in any order. Only the throwWrapped methods never return normally.
+ * Groups helpers that each do one fixed thing. The static methods read the class of System.out. The
+ * instance methods return a fresh Date, check the clock for backward steps, report the largest such
+ * step, throw a wrapped exception or count to ten. Only the clock checks keep state: each instance
+ * remembers its last clock reading and the largest backward step its checks have seen. Only the
+ * throwWrapped methods never return normally.
  */
 package com.fensavan.messenger.launch_xd.jabsux23;
 
 import java.util.Date;
 
 public class DebugHelpers {
+	// State of the clock checks, guarded by this. The last reading starts at the creation time, so
+	// the first check already has something to compare with.
+	private long lastClockMillis = System.currentTimeMillis();
+	private long largestSetBackMillis;
+
 	/**
 	 * Gets the runtime class of the shared System.out stream and discards it. args is never read,
 	 * so null, an empty array or any other array behave the same. runNoOp2 to runNoOp7 below have
@@ -50,22 +56,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the wall clock once and compares it with the last reading of this instance, taken at
+	 * its creation or in its latest check. The reading can be lower, because currentTimeMillis
+	 * follows system time and is not monotonic. checkClockSkew2 to checkClockSkew11 below do the
+	 * same and share that last reading.
+	 */
 	public void checkClockSkew1() {
-		// start is the first of up to three separate clock reads, and each condition below reads
-		// the clock again. For example, with start at 1000 and a second read of 1000, the first
-		// test fails. A third read of 1001 then fails the equality test, so control lands in the
-		// else branch.
-		long start = System.currentTimeMillis();
-		// This branch is reachable only if the wall clock is set back between reads, because
-		// currentTimeMillis follows system time and is not monotonic. All three branches run the
-		// same statement.
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockReading();
 	}
 
 	public Date createTimestamp2() {
@@ -73,113 +71,60 @@
 	}
 
 	public void checkClockSkew2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockReading();
 	}
 
 	public void checkClockSkew3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockReading();
 	}
 
 	public void checkClockSkew4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockReading();
 	}
 
 	public void checkClockSkew5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockReading();
 	}
 
 	public void checkClockSkew6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockReading();
 	}
 
 	public void checkClockSkew7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockReading();
 	}
 
 	public void checkClockSkew8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockReading();
 	}
 
 	public void checkClockSkew9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockReading();
 	}
 
 	public void checkClockSkew10() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockReading();
 	}
 
 	public void checkClockSkew11() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
+		recordClockReading();
+	}
+
+	/**
+	 * Returns the largest backward step, in milliseconds, that the clock checks of this instance
+	 * have seen between two readings, or 0 if they never saw the clock go back.
+	 */
+	public synchronized long getLargestClockSetBackMillis() {
+		return largestSetBackMillis;
+	}
+
+	private synchronized void recordClockReading() {
+		// Read inside the lock, so that readings from several threads are stored in order.
+		long now = System.currentTimeMillis();
+		if (now < lastClockMillis) {
+			largestSetBackMillis = Math.max(largestSetBackMillis, lastClockMillis - now);
 		}
+		lastClockMillis = now;
 	}
 
 	public void throwWrapped1() {
